Seeking to a negative position is handled inconsistently. A position of -1 records a seek bar click although nothing is sought, and other negative positions reach the playback controller as a jump to the start or to a negative second. A negative position should be refused like any other disallowed request, with no click and no seek, so that seek statistics count only real seeks. Zero and positive positions must behave as they do now.

seekTo treats exactly one negative value as special. Once canControl() passes and playbackQuality is ENABLED, it sends Click.PLAY_SEEK_BAR and only then compares position with -1L. The click has therefore already gone out when the method finds that there is nowhere to seek. That contradicts the rule in the header comment, which says that a refused request records nothing. The comment inside seekTo describes the exception for -1, but a click for a seek that never happens only inflates the seek count.

The check is also too narrow. With position -500, the division by 1000 truncates toward zero, so the controller receives seekTo(0) and is asked to go to the start. With position -5000 it receives seekTo(-5), which is not a meaningful place in any programme. What the controller does with -5 still has to be checked, but this method should not rely on it. Both the media service delegate and the Android media service hand their pos straight to seekTo, so this method is a sensible place to judge the value.

I make position >= 0 part of the condition that guards the whole body. Moving the click inside the existing -1 check would cure the false click for -1, but would leave -500 and -5000 as they are. Clamping negatives to zero would be worse, because -1 does not move playback today and would then ask for the start. Refusing the request matches how this class already answers a seek that is not allowed. I keep canControl() first in the condition, so the validator is still consulted for every seek request, including one with a negative position, in case isAllowed() does more than return a value.

With the new condition, -1, -500 and -5000 all produce no click and no controller seek. A position of 95500 still records one PLAY_SEEK_BAR click and then calls seekTo(95), and a position of 0 still records the click and calls seekTo(0), since going to the very start is a legitimate request. The order of click before seek is unchanged. The visible difference for whoever reads the statistics is that seek bar clicks no longer include requests with a negative position. The comment in seekTo about -1 becomes false and has to change, and the header should say that a seek to a position has conditions beyond the ActionValidator.

A test should pin down the boundary: with control allowed and playbackQuality ENABLED, -1 and -5000 leave both the dispatcher's onClick and the controller's seekTo uncalled, while 0 and 95500 each give one click followed by seekTo(0) and seekTo(95). The value -500 deserves its own case, because its truncation to 0 makes it look like a valid seek if the sign is ever checked after the division instead of before it.

@@ -1,9 +1,12 @@
 /*
  * Turns transport requests into PlaybackController calls, each gated by the ActionValidator; when
- * a request is refused nothing is recorded or played. Most commands first send a click event with
- * a fresh not-a-page StatsContext to the StatsDispatcher, then act; the item skips send none, and
- * the programme skips send theirs from the controller's callback with the programme context it
- * supplies.
+ * a request is refused nothing is recorded or played. A seek to a position also needs
+ * playbackQuality to be ENABLED and a position that is not negative; otherwise it is refused in
+ * the same way.
+ *
+ * Most commands first send a click event with a fresh not-a-page StatsContext to the
+ * StatsDispatcher, then act; the item skips send none, and the programme skips send theirs from
+ * the controller's callback with the programme context it supplies.
  */
 package app.mediaservice
 
@@ -71,15 +74,17 @@
 	}
 
 	fun seekTo(position: Long) {
-		if (canControl() && playbackService.playbackQuality == ToggleState.ENABLED) {
+		// A negative position, such as -1, is no place to seek to, so it records no click either.
+		// The sign is checked in milliseconds, because -500 would truncate to second 0.
+		if (canControl() &&
+			playbackService.playbackQuality == ToggleState.ENABLED &&
+			position >= 0
+		) {
 			val statsContext = createStatsContext()
 			statsBroadcastService.onClick(Click.PLAY_SEEK_BAR, statsContext)
-			// Position is in milliseconds and truncated to whole seconds, so 95500 becomes 95; -1
-			// still records the click but seeks nowhere.
-			if (position != -1L) {
-				val secs = (position / 1000).toInt()
-				playbackService.seekTo(secs)
-			}
+			// Position is in milliseconds and truncated to whole seconds, so 95500 becomes 95.
+			val secs = (position / 1000).toInt()
+			playbackService.seekTo(secs)
 		}
 	}
 
